The color picker screen forgets everything the user has done whenever the activity is recreated, for example on rotation, a theme or locale change, or a restart after the process was killed. The gradient colors the user picked, the selected entry and the chosen gradient type are all rebuilt from the launching intent, so the list drops back to the single initial color and the type to the intent's gradient kind. The screen should come back with the same colors, the same selected entry and the same gradient type. A fresh launch must behave exactly as it does today.

Today onCreate ignores its savedInstanceState except for handing it to super.onCreate. After building the binding and attaching the spinner and slider listeners, it reads the InitialState extra and copies fillMode, initialColor and gradientKind into fillType, color and gradientStyle. Everything after that is driven only by those three values. For GRADIENT fill it switches on the GradientKind to set gradientType, the slider range and step, and the spinner position. It then seeds colors with exactly one entry, the initial color, for both GRADIENT and PLAIN fill.

Nothing in the class stores state either: there is no onSaveInstanceState. The colors list is the shared editing state. It goes to the SelectedColorsAdapter through setSelectedColors, and callbacks such as ColorListCallback and ColorTextWatcher read activity.colors and activity.selectedIndex, so they probably grow and edit the list as the user works. The spinner listener also writes gradientType when the user changes type. All of that lives only in fields of the activity instance, so a recreated instance starts again from the intent. That is the gap.

Here is a concrete case. The intent asks for GRADIENT, LINEAR, initial color 0xFFFF0000. The user adds 0xFF0000FF, selects that second entry, and switches the spinner to Radial, which probably sets gradientType to 1. After a rotation, the current code yields colors [0xFFFF0000], selectedIndex 0, gradientType 0, spinner position 0 and a slider range of 0..315 in steps of 45. After the change it yields colors [0xFFFF0000, 0xFF0000FF], selectedIndex 1, gradientType 1, spinner position 1 and a slider range of 0..100 in steps of 10. The fragment also receives 0xFF0000FF as its initial_color, because onCreate passes colors.get(selectedIndex).

The natural place to save is onSaveInstanceState. I store three things: a copy of colors as an integer array list, selectedIndex, and gradientType. The copy matters because Bundle.putIntegerArrayList keeps a reference until the bundle is parceled, and the live list is shared with the adapter and may keep changing. I deliberately leave fillType out. It comes from the intent, and the intent is redelivered on recreation. The adapter is also built with the fill mode read from the intent, so restoring a different fill mode would only risk a mismatch. The keys are plain strings that live only in the instance-state bundle, so no stored format or server contract depends on them.

On the restore side, onCreate reads the three values right after the InitialState has been applied. A missing or empty saved list counts as a fresh start. An empty list could only come from a screen whose fill mode matched neither case, and reseeding from the intent is the safest answer there. When a list is restored, selectedIndex is clamped into 0..size-1 before anything reads it. The later colors.get(selectedIndex), the fragment's initial_color and setSelectedColors all depend on that index being in bounds. A saved index of 5 against three colors becomes 2. A negative one becomes 0.

Seeding still happens inside the existing GRADIENT and PLAIN cases, so a fill mode that is neither still leaves colors empty and still fails at colors.get, as it does now. In both cases a restored list is added in full instead of the single initial color. In the PLAIN case the null check on the intent's initial color now applies only to a fresh start, because a restored plain screen no longer needs that value. The rest of plain mode is unchanged. It hides gradientSettingLayout and the selected-colors list, then calls showSolidColor, which paints colors[0], now the restored first color.

The gradient-type setup needs more than a guard. The current block is a switch over GradientKind with three near-identical cases of about thirty lines each, and a saved state carries a spinner position, not a kind. I could map the saved int back to a GradientKind and feed it to the existing switch. That would need a second mapping kept in sync with the spinner order, and it would leave the triplicated slider code in place. Instead I key the setup on the spinner position. One helper takes a position of 0, 1 or 2, sets gradientType to it, gives the slider a range starting at 0 with an upper bound and step of 315 and 45, 100 and 10, or 9 and 1, and calls setSelection with the same position. Any other position returns untouched, matching the old default branch. A small static mapping turns the intent's GradientKind into that position: LINEAR 0, RADIAL 1, SWEEP 2, and -1 for null or anything else. A GRADIENT screen whose gradientStyle is null therefore still skips the setup, as the old kind != null test did.

I keep the helper's ranges exactly as the old switch had them, all starting at 0. They differ from configureSliderForType's 1..9 and 10..100, and the difference is now documented on the helper. Aligning the two is a separate decision with its own visible effect, and it has nothing to do with keeping state. The old cases also re-read pickerDetails and checked it for null after setSelection. pickerDetails was already checked just before and nothing reassigns it in between, so dropping those checks changes no outcome.

A saved gradient type is only honoured on a GRADIENT screen and only when it lies inside the spinner's positions, 0 to gradientTypeNames.size() - 1. Otherwise the intent's kind decides. The saved value is preferred over the intent because the user may have changed type after launch, which is exactly what should survive. After onCreate, the spinner probably reports the restored selection to SpinnerSelectionListener on layout, which probably calls configureSliderForType for that name. That keeps the slider consistent with the restored type, just as it does today for the intent's type. I do not try to restore the slider's exact value here, since that listener would probably reset it anyway.

The hosted fragment needs no special handling. super.onCreate probably brings back the old ColorPickerFragment, but onCreate always replaces the container's fragment with a new one. That new fragment carries the restored selected color and a fresh colorChangeCallback, which a restored fragment would not have.

Several comments become false and need rewording. The file header says onCreate seeds the list with the initial color. The colors field says onCreate adds exactly one entry. The selectedIndex field says it stays at 0. The gradientTypeNames and gradientType docs say onCreate stores the position. The note next to scrollToPosition says the count after seeding is 1, which now holds only for a fresh start. The note before colors.get(selectedIndex) speaks of get(0), which is no longer guaranteed to be the index in use.

Callers keep what they use. colors, selectedIndex, gradientType, gradientTypeNames, configureSliderForType, showSolidColor, showGradientPreview and formatHexColor keep their names and meanings. The new onSaveInstanceState is an override that other code does not call.

A test should launch with GRADIENT and LINEAR, add colors, select a later entry, switch to Radial and recreate. It should then check the colors list, selectedIndex, gradientType 1, spinner position 1 and the initial_color argument of the replacement fragment. A second case should recreate from a bundle whose saved index is past the end, and expect the last index. A third should recreate a PLAIN screen and expect the preview to show the restored first color. A plain fresh launch must still give colors of size 1, selectedIndex 0 and gradientType 0.

@@ -3,10 +3,12 @@
  * onCreate builds the view binding, reads an InitialState from the intent extra "picker_details",
  * and uses its fill mode and gradient kind to set up the angle slider, the gradient-type spinner,
  * the hosted ColorPickerFragment and the horizontal list of selected colors. The colors list is
- * the shared state: onCreate seeds it with the initial color, hands the same list to the list
- * adapter, and showSolidColor or showGradientPreview render it into the CustomPreview.
- * configureSliderForType and formatHexColor are not called from onCreate, and all four helper
- * methods read view fields that only onCreate assigns, so they must run after it.
+ * the shared state: onCreate seeds it with the initial color, or with the colors saved before the
+ * activity was recreated, hands the same list to the list adapter, and showSolidColor or
+ * showGradientPreview render it into the CustomPreview. onSaveInstanceState stores the list, the
+ * selected index and the gradient type so a rotation or process restart keeps the user's edits.
+ * configureSliderForType and formatHexColor are not called from onCreate, and the helper methods
+ * read view fields that only onCreate assigns, so they must run after it.
  */
 package com.custom.colorpicker;
 
@@ -80,9 +82,9 @@
 	 */
 	public ColorPickerBinding binding;
 	/**
-	 * ARGB colors being edited; onCreate adds exactly one entry, the initial color, when the fill
-	 * mode is GRADIENT or PLAIN, then passes this same list object to the adapter and to the
-	 * preview methods.
+	 * ARGB colors being edited; when the fill mode is GRADIENT or PLAIN, onCreate adds either the
+	 * colors saved by onSaveInstanceState or, on a fresh start, exactly one entry, the initial
+	 * color, then passes this same list object to the adapter and to the preview methods.
 	 */
 	public ArrayList<Integer> colors;
 	/**
@@ -91,13 +93,17 @@
 	 */
 	public Integer color;
 	/**
-	 * Index into colors of the entry handed to the picker fragment; it stays at its default 0
-	 * here, which is in bounds because onCreate adds one color before calling
-	 * colors.get(selectedIndex).
+	 * Index into colors of the entry handed to the picker fragment; it stays at its default 0 on
+	 * a fresh start, and after recreation it is the saved index clamped to the restored list, so
+	 * it is in bounds when onCreate calls colors.get(selectedIndex).
 	 */
 	public int selectedIndex;
 	public InitialState pickerDetails;
 	public static final int FIRST_INDEX = 0;
+	// Keys of the editing state kept in the instance-state bundle across recreation.
+	private static final String STATE_COLORS = "picker_colors";
+	private static final String STATE_SELECTED_INDEX = "picker_selected_index";
+	private static final String STATE_GRADIENT_TYPE = "picker_gradient_type";
 	public FillMode fillType;
 	public GradientKind gradientStyle;
 	public Spinner gradientTypeSpinner;
@@ -106,7 +112,7 @@
 	public CustomPreview customPreview;
 	/**
 	 * The order Linear, Radial, Sweep fixes spinner positions 0, 1 and 2, the same numbers
-	 * onCreate stores in gradientType and passes to setSelection.
+	 * applyGradientPosition stores in gradientType and passes to setSelection.
 	 */
 	public final ArrayList<String> gradientTypeNames;
 	/**
@@ -122,8 +128,10 @@
 	public final int defaultColor;
 	public FragmentContainerView fragmentContainerView;
 	/**
-	 * 0 for linear, 1 for radial, 2 for sweep, as set in onCreate; showGradientPreview passes it
-	 * to CustomPreview.setGradientType, so it stays 0 when the fill mode is PLAIN.
+	 * 0 for linear, 1 for radial, 2 for sweep, as set in onCreate through applyGradientPosition
+	 * from the intent's gradient kind or from the saved state, and saved again by
+	 * onSaveInstanceState; showGradientPreview passes it to CustomPreview.setGradientType, so it
+	 * stays 0 when the fill mode is PLAIN.
 	 */
 	public int gradientType;
 	// mode 1 for default color, mode 2 for select gradient mode
@@ -266,6 +274,73 @@
 		throw null;
 	}
 
+	/**
+	 * Maps a gradient kind to its spinner position: LINEAR 0, RADIAL 1, SWEEP 2. A null or any
+	 * other kind gives -1, which applyGradientPosition ignores.
+	 */
+	private static int gradientPositionFor(GradientKind kind) {
+		if (kind == null) {
+			return -1;
+		}
+
+		switch (kind) {
+			case LINEAR:
+				return 0;
+			case RADIAL:
+				return 1;
+			case SWEEP:
+				return 2;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Sets up the gradient type for a spinner position, keeping gradientType equal to the
+	 * position it selects: 2 (Sweep) gives range 0..9 step 1, 1 (Radial) gives range 0..100 step
+	 * 10, 0 (Linear) gives range 0..315 step 45. These ranges all start at 0, unlike
+	 * configureSliderForType's, and the slider's value is not set here. Any other position returns
+	 * without touching gradientType, the slider or the spinner.
+	 */
+	public final void applyGradientPosition(int position) {
+		float valueTo;
+		float stepSize;
+		switch (position) {
+			case 2:
+				valueTo = 9.0f;
+				stepSize = 1.0f;
+				break;
+			case 1:
+				valueTo = 100.0f;
+				stepSize = 10.0f;
+				break;
+			case 0:
+				valueTo = 315.0f;
+				stepSize = 45.0f;
+				break;
+			default:
+				return;
+		}
+
+		this.gradientType = position;
+		Slider angleSlider = this.gradientAngleSlider;
+		if (angleSlider == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("gradientAngleSlider");
+			throw null;
+		}
+
+		angleSlider.setValueFrom(0.0f);
+		angleSlider.setValueTo(valueTo);
+		angleSlider.setStepSize(stepSize);
+		Spinner spinner = this.gradientTypeSpinner;
+		if (spinner == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("gradientTypeSpinner");
+			throw null;
+		}
+
+		spinner.setSelection(position);
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -467,155 +542,73 @@
 								Intrinsics.checkNotNull(details);
 								this.gradientStyle = details.gradientKind;
 								Intrinsics.checkNotNull(this.pickerDetails);
-								// kind is non-null only for GRADIENT fill, so a PLAIN start skips
-								// the slider and spinner setup below entirely.
+								// A recreated activity gets back the colors, the selected entry
+								// and the gradient type that onSaveInstanceState stored, instead
+								// of starting over from the intent's initial color. A missing or
+								// empty saved list counts as a fresh start.
+								ArrayList<Integer> savedColors = null;
+								int savedIndex = FIRST_INDEX;
+								int savedType = -1;
+								if (savedInstanceState != null) {
+									savedColors = savedInstanceState.getIntegerArrayList(STATE_COLORS);
+									savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, FIRST_INDEX);
+									savedType = savedInstanceState.getInt(STATE_GRADIENT_TYPE, -1);
+								}
+
+								boolean restored = savedColors != null && !savedColors.isEmpty();
+								if (restored) {
+									// An index past the end of the saved list is pulled back to
+									// the last entry and a negative one to the first, so the
+									// colors.get(selectedIndex) below stays in bounds.
+									this.selectedIndex = Math.max(FIRST_INDEX,
+											Math.min(savedIndex, savedColors.size() - 1));
+								}
+
+								// Only GRADIENT fill sets up the slider and spinner, so a PLAIN
+								// start skips this entirely. A saved spinner position wins over
+								// the intent's gradient kind, since the user may have switched
+								// type before the activity was recreated.
 								FillMode fillMode = this.fillType;
-								FillMode gradientFill = FillMode.GRADIENT;
-								GradientKind kind;
-								if (fillMode != gradientFill) {
-									kind = null;
-								} else {
-									kind = this.gradientStyle;
+								if (fillMode == FillMode.GRADIENT) {
+									int position = gradientPositionFor(this.gradientStyle);
+									if (savedType >= 0 && savedType < this.gradientTypeNames.size()) {
+										position = savedType;
+									}
+
+									this.applyGradientPosition(position);
 								}
 
-								if (kind != null) {
-									// Each case keeps gradientType equal to the spinner position
-									// it selects: SWEEP is 2 with range 0..9 step 1, RADIAL is 1
-									// with range 0..100 step 10, LINEAR is 0 with range 0..315
-									// step 45. These ranges all start at 0, unlike
-									// configureSliderForType's, and the slider's value is not set
-									// here.
-									switch (kind) {
-										case SWEEP: {
-											this.gradientType = 2;
-											Slider angleSlider = this.gradientAngleSlider;
-											if (angleSlider == null) {
-												Intrinsics.throwUninitializedPropertyAccessException("gradientAngleSlider");
-												throw null;
-											}
-
-											angleSlider.setValueFrom(0.0f);
-											angleSlider = this.gradientAngleSlider;
-											if (angleSlider == null) {
-												Intrinsics.throwUninitializedPropertyAccessException("gradientAngleSlider");
-												throw null;
-											}
-
-											angleSlider.setValueTo(9.0f);
-											angleSlider = this.gradientAngleSlider;
-											if (angleSlider == null) {
-												Intrinsics.throwUninitializedPropertyAccessException("gradientAngleSlider");
-												throw null;
-											}
-
-											angleSlider.setStepSize(1.0f);
-											spinner = this.gradientTypeSpinner;
-											if (spinner == null) {
-												Intrinsics.throwUninitializedPropertyAccessException("gradientTypeSpinner");
-												throw null;
-											}
-
-											spinner.setSelection(2);
-											details = this.pickerDetails;
-											Intrinsics.checkNotNull(details);
-											break;
-										}
-										case RADIAL: {
-											this.gradientType = 1;
-											Slider angleSlider = this.gradientAngleSlider;
-											if (angleSlider == null) {
-												Intrinsics.throwUninitializedPropertyAccessException("gradientAngleSlider");
-												throw null;
-											}
-
-											angleSlider.setValueFrom(0.0f);
-											angleSlider = this.gradientAngleSlider;
-											if (angleSlider == null) {
-												Intrinsics.throwUninitializedPropertyAccessException("gradientAngleSlider");
-												throw null;
-											}
-
-											angleSlider.setValueTo(100.0f);
-											angleSlider = this.gradientAngleSlider;
-											if (angleSlider == null) {
-												Intrinsics.throwUninitializedPropertyAccessException("gradientAngleSlider");
-												throw null;
-											}
-
-											angleSlider.setStepSize(10.0f);
-											spinner = this.gradientTypeSpinner;
-											if (spinner == null) {
-												Intrinsics.throwUninitializedPropertyAccessException("gradientTypeSpinner");
-												throw null;
-											}
-
-											spinner.setSelection(1);
-											details = this.pickerDetails;
-											Intrinsics.checkNotNull(details);
-											break;
-										}
-										case LINEAR: {
-											this.gradientType = 0;
-											Slider angleSlider = this.gradientAngleSlider;
-											if (angleSlider == null) {
-												Intrinsics.throwUninitializedPropertyAccessException("gradientAngleSlider");
-												throw null;
-											}
-
-											angleSlider.setValueFrom(0.0f);
-											angleSlider = this.gradientAngleSlider;
-											if (angleSlider == null) {
-												Intrinsics.throwUninitializedPropertyAccessException("gradientAngleSlider");
-												throw null;
-											}
-
-											angleSlider.setValueTo(315.0f);
-											angleSlider = this.gradientAngleSlider;
-											if (angleSlider == null) {
-												Intrinsics.throwUninitializedPropertyAccessException("gradientAngleSlider");
-												throw null;
-											}
-
-											angleSlider.setStepSize(45.0f);
-											spinner = this.gradientTypeSpinner;
-											if (spinner == null) {
-												Intrinsics.throwUninitializedPropertyAccessException("gradientTypeSpinner");
-												throw null;
-											}
-
-											spinner.setSelection(0);
-											details = this.pickerDetails;
-											Intrinsics.checkNotNull(details);
-											break;
-										}
-										default:
-											break;
-									}
-								}
-
-								// Seeds colors with the initial color for both fill modes; a fill
+								// Seeds colors with the saved colors after recreation, or with
+								// the initial color on a fresh start, for both fill modes; a fill
 								// mode that is neither leaves colors empty.
 								fillMode = this.fillType;
 								if (fillMode != null) {
 									switch (fillMode) {
-										// A gradient starts with the initial color as its only
-										// entry, which keeps selectedIndex in bounds.
+										// A gradient starts from the saved colors, or from the
+										// initial color as its only entry; either way
+										// selectedIndex is in bounds.
 										case GRADIENT:
-											// A gradient starts from the initial color as its
-											// only entry, which keeps selectedIndex in bounds.
 											this.mode = 2;
-											this.colors.add(this.color);
+											if (restored) {
+												this.colors.addAll(savedColors);
+											} else {
+												this.colors.add(this.color);
+											}
 											break;
 										// Plain mode hides the gradient settings and the
 										// selected-colors list and draws the single color at once.
 										case PLAIN:
 											this.mode = 1;
-											ArrayList<Integer> colorList = this.colors;
-											Integer initial = this.color;
-											// The intent's initialColor must not be null in plain
-											// mode, or this check throws.
-											Intrinsics.checkNotNull(initial);
-											colorList.add(initial);
+											if (restored) {
+												this.colors.addAll(savedColors);
+											} else {
+												ArrayList<Integer> colorList = this.colors;
+												Integer initial = this.color;
+												// The intent's initialColor must not be null on a
+												// fresh plain start, or this check throws.
+												Intrinsics.checkNotNull(initial);
+												colorList.add(initial);
+											}
 											viewBinding = this.binding;
 											if (viewBinding == null) {
 												Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -653,7 +646,8 @@
 										viewBinding.buttonCancel.setOnClickListener(cancelClick);
 										// Needs an entry at selectedIndex; with colors empty,
 										// which happens when the fill mode matched neither case
-										// above, get(0) throws IndexOutOfBoundsException.
+										// above, get throws IndexOutOfBoundsException whatever
+										// selectedIndex holds.
 										Object selected = this.colors.get(this.selectedIndex);
 										Intrinsics.checkNotNullExpressionValue(selected, "get(...)");
 										int initialColor = ((Number) selected).intValue();
@@ -732,7 +726,8 @@
 															throw null;
 														} else {
 															// count is the list's size, one past the last index;
-															// after seeding it is 1.
+															// after a fresh seeding it is 1, after a restore it is
+															// the number of saved colors.
 															int count = this.colors.size();
 															viewBinding.recyclerViewSelectedColors.scrollToPosition(count);
 															// Plain mode already drew its solid color above, so
@@ -906,4 +901,17 @@
 			throw null;
 		}
 	}
+
+	/**
+	 * Keeps the edited colors, the selected entry and the gradient type for a recreated activity;
+	 * onCreate reads them back in place of the intent's initial color. A copy of colors is stored
+	 * so later edits to the shared list do not change the saved state.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_COLORS, new ArrayList<Integer>(this.colors));
+		outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+		outState.putInt(STATE_GRADIENT_TYPE, this.gradientType);
+	}
 }
